The home screen's address line goes wrong in two situations involving the default address. After returning from the address list with a changed-address result, a default address that is already on screen gets replaced by the network location, even though the default still exists. After logging out, the default location is deleted, yet its address stays on screen, the lists stay filtered by it, and the location is still marked as the default. The default address should be kept while it exists. Once it is gone, the home screen should fall back to the network location.

The home screen keeps three things in step: the text in bd_address, the coordinates sent to the lists in a local "refresh" broadcast, and ValueConst.locationType, which records whether the current address is DEFAULTED or MAP. Two paths break this in ways that depend on the default address.

The first is the address-list branch at the end of onActivityResult. It runs when requestCode is requestCodeUserAddressLis and resultCode is resultCodeUserChangedAddress. It reads the default location and the trimmed shown text. Today the condition is `location != null && !textAddress.equals(location.getAddress())`, and the else branch falls back to the network location. That else branch runs in two very different cases: when no default exists, and when the default exists but is already on screen. The comment even spells out the second case. Shown "A", default "A", network "B" displays "B", sends B's coordinates and sets MAP. So a user who edits some other address in the list, or just returns with that result, loses the default address they were using, and the lists jump to the network position. The cause is that one combined condition mixes "does a default exist" with "is it already shown".

I split these two questions apart. If a default location exists, it wins. It is shown, broadcast and marked DEFAULTED when its address differs from the shown text. When it is already on screen, nothing happens. Only when the default location is null, for example because the user deleted it in the list, does the network location come in, and again only when its address differs from the shown text. With the new lines, shown "A", default "A", network "B" keeps "A" and sends nothing. Shown "A", no default, network "B" displays "B", sends B's latitude and longitude, and sets MAP, as it does today. Shown "B", default "A" still behaves as before: it shows "A", broadcasts A's coordinates and marks DEFAULTED.

The second path is loginoutClick. It calls accountStroage.loginOut() and then defalutLocationStroage.deleteDefaultLocation() unconditionally. The panel swaps layouts only when loginOut returns true. Nothing touches bd_address, so if the default address was showing, it stays on screen after the record behind it is gone. No refresh broadcast goes out, and ValueConst.locationType remains DEFAULTED. Anything that trusts that marker would then look for a default location that no longer exists.

For logout I add a fallback after the existing block. When ValueConst.locationType is DEFAULTED, the code reads the network location and, if one is stored, shows it, broadcasts its coordinates and marks MAP. It sits outside the `if (isclear)` block on purpose. The default location is deleted whether or not loginOut succeeds, so the stale display is wrong in both cases. It also runs after Utils.clearOldInfo, so any state that call resets is settled before the new address is pushed. When the marker is MAP, the screen shows a network address, which logout does not affect, so nothing changes. When no network location is stored, the old text stays. That matches how every other branch here treats a missing record.

Both fixes, plus the existing resultCodeConsigneeAddress branch, need the same four steps for a network location: set the text, build the "refresh" intent with latitude and longitude, send it, and set MAP. Instead of writing that block a third time, I move it into a small private method that takes the MapLocationRecord. Passing the record rather than reading storage inside keeps the null check and the shown-text comparison with each caller, where they differ. The consignee branch always shows the record when one exists, the address-list branch only when the text differs, and logout only when the marker is DEFAULTED. The consignee branch calls the helper inside its existing null check, so its behaviour is unchanged.

I considered making the helper compare against the shown text itself. That would quietly change the consignee branch, which today re-sends the broadcast even when the address matches. I also considered routing logout through checkLocalAddress. That method reads the default location, which logout has just deleted, so it would do nothing. The default-address block in the address-list branch stays inline, because it is shaped like the resultCode 102 branch and that branch is not part of this problem.

Comments that the change makes false need mending. The address-list comment carries the old "A"/"A"/"B" example, and I replace it with the new rule and both examples. The logout comment gains a sentence about the fallback. The file header lists where address updates come from, and it now also names the network location after logout removes a default address that is on screen. The refreshaddress receiver and checkLocalAddress are untouched.

A test should pin down three cases. First, returning from the address list with a default equal to the shown text leaves bd_address and locationType unchanged and sends no "refresh". Second, the same return with no default shows the network address and sets MAP. Third, logging out while locationType is DEFAULTED, with a network location stored, leaves bd_address showing the network address with MAP set, while the same logout under MAP leaves the text alone. The existing Robolectric setups that only create, start and resume the activity do not go through any of these paths, so they keep passing as they are.

@@ -3,8 +3,9 @@
  * index 1, plus a side panel that switches between a logged-in layout and a logged-out layout
  * using the stored account. The pages are built in addFragment, which runs from the overridden
  * registerLocationReceiver hook and reads a category id from the Greenstype extra. Address updates
- * arrive from a local broadcast, from returning activities, or from the cached default location
- * after login. Each one writes the address into bd_address and sends a local "refresh" broadcast
+ * arrive from a local broadcast, from returning activities, from the cached default location
+ * after login, or from the network location when logout removes a default address that is on
+ * screen. Each one writes the address into bd_address and sends a local "refresh" broadcast
  * carrying latitude and longitude. The two receivers registered in onCreate are unregistered in
  * onDestroy, together with the LoginHelper receiver.
  */
@@ -260,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * 显示网络定位地址，发送广播刷新列表并标记为网络地址。Callers decide whether the record is
+	 * present and whether it should replace the shown address.
+	 */
+	private void showNetworkLocation(MapLocationRecord netlocation) {
+		TextView view = (TextView) findViewById(R.id.bd_address);
+		view.setText(netlocation.getAddress());
+		// 发送广播刷新列表
+		Intent intent = new Intent("refresh");
+		intent.putExtra("latitude", netlocation.getLatitude());
+		intent.putExtra("longitude", netlocation.getLongitude());
+		localBroadcastManager.sendBroadcast(intent);
+		// 更新标记为当前是网络地址
+		ValueConst.locationType = EnumConst.LocationType.MAP;
+	}
+
 	@OnClick(R.id.btn_login)
 	public void loginClick(View v) {
 		Intent intent = new Intent(this, UserLoginActivity.class);
@@ -277,13 +294,21 @@
 	@OnClick(R.id.btn_loginout)
 	public void loginoutClick(View v) {
 		// The default location is deleted whether or not loginOut succeeds; the panel switches to
-		// logged-out only when loginOut returns true.
+		// logged-out only when loginOut returns true. Because the default location is gone either
+		// way, a default address still on screen is replaced by the network location.
 		boolean isclear = accountStroage.loginOut();
 		defalutLocationStroage.deleteDefaultLocation();
 		if (isclear) {
 			findViewById(R.id.layout_logined).setVisibility(View.GONE);
 			findViewById(R.id.layout_not_logined).setVisibility(View.VISIBLE);
 			Utils.clearOldInfo(this, localBroadcastManager, false, false, true);
+		}
+		if (ValueConst.locationType == EnumConst.LocationType.DEFAULTED) {
+			// 默认地址已删除，改为显示网络定位地址
+			MapLocationRecord netlocation = netLoactionStroage.getLocation();
+			if (netlocation != null) {
+				showNetworkLocation(netlocation);
+			}
 		}
 		
 	}
@@ -397,15 +422,7 @@
 			// The network location branch marks the current address as MAP; nothing changes when
 			// no network location is stored.
 			if (netlocation != null) {
-				TextView view = (TextView) findViewById(R.id.bd_address);
-				view.setText(netlocation.getAddress());
-				// 发送广播刷新列表
-				Intent intent = new Intent("refresh");
-				intent.putExtra("latitude", netlocation.getLatitude());
-				intent.putExtra("longitude", netlocation.getLongitude());
-				localBroadcastManager.sendBroadcast(intent);
-				// 更新标记为当前是网络地址
-				ValueConst.locationType = EnumConst.LocationType.MAP;
+				showNetworkLocation(netlocation);
 			}
 		} else if (resultCode == 102) {
 
@@ -434,33 +451,29 @@
 			// no new refresh broadcast.
 			String textAddress = view.getText().toString().trim();
 
-			// The default address wins when it differs from the shown text; otherwise the network
-			// location is used, again only if it differs. For example, shown "A", default "A",
-			// network "B" displays "B", sends B's coordinates and sets MAP.
-			if (location != null && !textAddress.equals(location.getAddress())) {
-
-				view.setText(location.getAddress());
-				// 发送广播刷新列表
-				Intent intent = new Intent("refresh");
-				intent.putExtra("latitude", location.getLatitude());
-				intent.putExtra("longitude", location.getLongitude());
-				localBroadcastManager.sendBroadcast(intent);
-				// 更新标记为当前是默认地址
-				ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+			// A default address that still exists always wins: it is shown when it differs from the
+			// shown text and left alone when it is already on screen. Only when the default address
+			// is gone is the network location used, again only if it differs. For example, shown
+			// "A", default "A", network "B" keeps "A" and sends nothing, while shown "A", no
+			// default, network "B" displays "B", sends B's coordinates and sets MAP.
+			if (location != null) {
+				if (!textAddress.equals(location.getAddress())) {
+					view.setText(location.getAddress());
+					// 发送广播刷新列表
+					Intent intent = new Intent("refresh");
+					intent.putExtra("latitude", location.getLatitude());
+					intent.putExtra("longitude", location.getLongitude());
+					localBroadcastManager.sendBroadcast(intent);
+					// 更新标记为当前是默认地址
+					ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+				}
 
 			} else {
 
-				// 否则取出网络定位地址并显示到控件上
+				// 默认地址已被删除，取出网络定位地址并显示到控件上
 				MapLocationRecord netlocation = netLoactionStroage.getLocation();
 				if (netlocation != null && !textAddress.equals(netlocation.getAddress())) {
-					view.setText(netlocation.getAddress());
-					// 发送广播刷新列表
-					Intent intent = new Intent("refresh");
-					intent.putExtra("latitude", netlocation.getLatitude());
-					intent.putExtra("longitude", netlocation.getLongitude());
-					localBroadcastManager.sendBroadcast(intent);
-					// 更新标记为当前是网络地址
-					ValueConst.locationType = EnumConst.LocationType.MAP;
+					showNetworkLocation(netlocation);
 				}
 			}
 
